The brush style button can resize its content and center images, but each resize also forces the image into the middle of the button. A caller who wants the small center image in a corner, as a badge over the icon, has to write layout params by hand and loses them at the next resize. Let callers choose where each of the two images sits and how much gap it keeps from the edges. The choice must leave the image's size alone and survive later resizes. Buttons that never choose a position stay centred as today.

The button stacks two images, content and center, and offers one size setter for each. Both setters do the same thing: they build a fresh LayoutParams from the width and height, set its gravity to Gravity.CENTER and hand it to the view. So the size is the caller's to choose, while the position is fixed inside the setter.

That is fine for a plain icon, but it rules out the obvious second use of a stacked image, a small mark in a corner over a larger picture. A caller can reach the view through getIvCenter and give it its own params, but that doesn't last: the next setCenterParam throws the whole params object away and centres the image again. The comment there already admits that margins are lost for the same reason. The position needs to be something the button remembers, not something that lives only in a params object it keeps replacing.

I want one gravity and one margin per image, held in fields that start as Gravity.CENTER and 0. A new LayoutParams has zero margins anyway, so with those starting values the size setters build the same params as they do now. That matters because BrushStyleLayout and NewBrushStyleLayout both create buttons in code and call setContentParam(iconSize, iconSize); their icons must stay exactly where they are.

One alternative is to have the size setters copy gravity and margins from whatever params the view already has. That would look smaller, but it would let values from the layout XML start to count where they are discarded today, and existing buttons could shift. Another is to let the size setters take a gravity as well. Then a plain resize with only width and height would still have to pick some gravity, and it would either reset the position or need the remembered value after all. Separate position setters, setCenterPosition and setContentPosition, keep the two questions apart.

The position setters should also work in any order relative to the size setters. Each one stores its two values, reads the width and height from the view's current layout params, and goes through the matching size setter. So the size in force is kept, including a wrap or match constant, since those are just values of the same two fields. When the size setter runs later, it picks up the stored position. Building the params moves into one private helper, applyParam, which both images share, so they can't drift apart.

Take a button 96 by 96 pixels without padding, laid out left to right, and a call setCenterParam(24, 24). Today the image's left and top are both (96 - 24) / 2, which is 36, and no argument changes that. With the new lines, the same call on its own still gives 36. After setCenterPosition(Gravity.BOTTOM | Gravity.END, 4) both become 96 - 24 - 4, which is 68. A following setCenterParam(32, 32) gives 96 - 32 - 4, so 60: the image grows but stays in its corner, where the present code would put it back in the middle at 32.

The margin is the same on all four sides, which keeps the call short and makes it independent of which corner is chosen. It has two consequences. With Gravity.CENTER the opposite margins cancel, so the image doesn't move. And FrameLayout counts margins when it measures a frame that wraps its content, so a large margin on the larger image can make the button grow. Both are ordinary frame behaviour, and I'd leave them so; the method comment says that the gap is in pixels and applies to every side.

An image view swapped in through setIvCenter or setIvContent doesn't pick up the stored position at once; it gets it at the next size or position call, just as a size today reaches only the view held at that moment. The position setters also need the view to have layout params already, which a view inside the button has. The comments need care as well: the class header says that the size setters centre the images, which is now only the default, and the remark about lost margins should refer to margins from XML, since the chosen gap is now applied each time.

A test should first pin the default: after setContentParam(48, 48) the params have width and height 48, gravity Gravity.CENTER and zero margins. Then it should set a position and check that width and height are unchanged, resize and check that gravity and margins are still the chosen ones, and do the same with the calls in the other order. One more check is worth having: moving the center image must leave the content image's params untouched, because the two share the helper and a mixed-up field would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout button that inflates brush_style_bar_item_layout and keeps its two ImageViews,
- * content and center, so callers can change their images and sizes. The size setters replace each
- * view's layout params with new FrameLayout params centred in this frame.
+ * content and center, so callers can change their images, sizes and positions. The size and
+ * position setters replace each view's layout params with new FrameLayout params, which are centred
+ * in this frame unless the caller has chosen another position.
  */
 package com.ixvera.scrapbook.widget.edit;
 
@@ -18,6 +19,12 @@
 public final class BrushStyleItemBar extends FrameLayout {
     public ImageView ivCenter;
     public ImageView ivContent;
+
+    // Position of each image, kept here so that it survives a change of size. Margins are in pixels.
+    private int centerGravity = Gravity.CENTER;
+    private int centerMargin = 0;
+    private int contentGravity = Gravity.CENTER;
+    private int contentMargin = 0;
 
     public BrushStyleItemBar(Context context) {
         this(context, null);
@@ -43,6 +50,14 @@
         setIvCenter(view.findViewById(R.id.ivCenter));
     }
 
+    private static void applyParam(ImageView view, int width, int height, int gravity, int margin) {
+        // LayoutParams here resolves to FrameLayout.LayoutParams.
+        LayoutParams param = new LayoutParams(width, height);
+        param.gravity = gravity;
+        param.setMargins(margin, margin, margin, margin);
+        view.setLayoutParams(param);
+    }
+
     public ImageView getIvCenter() {
         return ivCenter;
     }
@@ -64,12 +79,20 @@
     }
 
     public void setCenterParam(int width, int height) {
-        // LayoutParams here resolves to FrameLayout.LayoutParams. Sizes are in pixels, and any
-        // margins set in XML are lost because the params object is new; setContentParam works the
-        // same way.
-        LayoutParams param = new LayoutParams(width, height);
-        param.gravity=Gravity.CENTER;
-        getIvCenter().setLayoutParams(param);
+        // Sizes are in pixels, and any margins set in XML are lost because the params object is
+        // new; setContentParam works the same way.
+        applyParam(getIvCenter(), width, height, centerGravity, centerMargin);
+    }
+
+    /**
+     * Places the center image by Gravity flags, with a gap of margin pixels on every side. Its
+     * size is kept, and later calls of setCenterParam keep this position.
+     */
+    public void setCenterPosition(int gravity, int margin) {
+        centerGravity = gravity;
+        centerMargin = margin;
+        ImageView view = getIvCenter();
+        setCenterParam(view.getLayoutParams().width, view.getLayoutParams().height);
     }
 
     public void setContentImageResId(int resId) {
@@ -77,8 +100,16 @@
     }
 
     public void setContentParam(int width, int height) {
-        LayoutParams param = new LayoutParams(width, height);
-        param.gravity=Gravity.CENTER;
-        getIvContent().setLayoutParams(param);
+        applyParam(getIvContent(), width, height, contentGravity, contentMargin);
+    }
+
+    /**
+     * Places the content image in the same way as setCenterPosition does for the center image.
+     */
+    public void setContentPosition(int gravity, int margin) {
+        contentGravity = gravity;
+        contentMargin = margin;
+        ImageView view = getIvContent();
+        setContentParam(view.getLayoutParams().width, view.getLayoutParams().height);
     }
 }
